When a call log title template cannot be filled, `getTime` shows the wrong thing. This happens, for example, when a translation of the "today" or "not today" title carries a placeholder that does not match the date and time values. The entry then shows the unfilled template, stray placeholder text included, and the date and time of the call are lost. The call history should always show when a call happened. If the localized title cannot be built, the entry should still show the plain date and time text instead of a broken template.

`getTime` builds the label shown for each call history entry. A date of zero or less gives an empty string. Otherwise the value becomes a `Date`, and `DateUtils.isToday` picks one of two string resources, `calllog_title_today` or `calllog_title_not_today`. The today title gets the formatted time as its only argument. The other title gets the formatted date and the formatted time. Each call to `getString` with arguments sits in a try block, and the catch block calls `getString` again with the same resource id and no arguments.

That fallback is the weak spot. `getString` with format arguments throws only when the template and the arguments disagree: a specifier that asks for a second argument that was not passed, a numeric conversion applied to a string, or a lone percent sign. `getString` without arguments does not format at all; it returns the template text as it stands. So the catch branch runs exactly when the template holds a specifier that could not be filled, and it then shows that same template, specifier and all. On top of that, the time and date, which are the point of the label, are thrown away.

Here is a concrete case. Suppose a translation of the today title reads something like "Today %2$s". For a call at 10:15 this morning, the call with one argument throws a missing-argument error. The fallback then returns the raw text, so the entry reads "Today %2$s" with no time in it. After the fix, the same entry reads the formatted time alone, for instance "10:15:00 AM" in an English locale. When the template is well formed, nothing changes: "Today at %1$s" still yields "Today at 10:15:00 AM", because the first attempt succeeds and its result is returned as before.

The fix I want is for the failure path to build the label from the pieces that were meant to go into the template, rather than from the template. For the today branch that is just the time. For the older branch it is the date followed by the time, joined with a single space, in the same order the template receives them. That keeps the information the label exists for, and it needs no extra resource that a translation could break in the same way.

Both branches follow the same pattern, and each copy would need the same new fallback. So I am pulling the try and catch out into one private static helper. It takes the resource id and the parts, calls `getString(resId, parts)`, and on any exception joins the parts with spaces. `Context.getString` already takes the format arguments as varargs, so passing the array through is the same call the file makes today, just with a shared body. Each branch then shrinks to one `sb.append`. The `String str = null` locals and the duplicate catch blocks go away.

I am also moving the `DateFormat` calls out of the try. The time is needed in both branches and the date only in the older one. So the time is formatted once after the `Date` is built, and the date inside the else. Formatting a valid `Date` with the default instances does not throw, so catching around it only made the fallback harder to reason about. The catch still takes `Exception`, as before, so any formatting failure that `getString` raises still ends in a label rather than an exception out of `getTime`.

I considered keeping the raw-template fallback but stripping anything that looks like a format specifier. That would still drop the date and time. It would also mean parsing format syntax by hand, which is fragile. Another option is to fall back to a relative description from `DateUtils`, but that would read differently from the rest of the list and adds a second formatting style. Joining the already formatted pieces is the smallest fix that answers the actual gap.

Several things stay as they are. A date of zero or less still gives an empty string, because the `date > 0` check and the empty `StringBuilder` are unchanged. The choice between today and not today is still made by `DateUtils.isToday` on the same milliseconds value. The constructor, the getters and `toCallLogInfo` are unchanged. Callers only use `getTime` for display, so the only difference they can see is the text shown when a template is broken. The header comment describes `getTime` as rendering a localized today or date-and-time label, so I am extending it to mention the plain date and time fallback, so it does not go stale.

On edge cases, the helper joins with a space only between parts, so a single-part call yields just the time, with no leading or trailing space. An empty array would yield an empty string, though neither branch passes one. If the application instance itself were unavailable, the original code would already fail on the first `getString`. The new code differs there, since the catch never reaches the application and returns the joined parts instead.

A test should pin down three things. A well-formed today template gives the same text as before. A well-formed not-today template gives the same text as before. A template whose specifiers cannot be satisfied gives the bare time for today, and for an older call the date, a space and the time, in the default locale's formats. It should also confirm that a zero or negative date still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Call-log entry with no setters: the constructor stores id, timestamp, number and type, and
  * resolves a display name once from whichever contact manager the application has active. getTime
- * renders the timestamp as a localized "today" or date-and-time label. toCallLogInfo copies the
- * fields into a CallLogInfo.
+ * renders the timestamp as a localized "today" or date-and-time label, falling back to the plain
+ * date and time text when the translated title cannot be filled. toCallLogInfo copies the fields
+ * into a CallLogInfo.
  */
 package com.belrito.android.mtas;
 
@@ -78,28 +79,38 @@
         // milliseconds since the epoch, as Date expects.
         if (date > 0) {
             Date d = new Date(date);
+            String time = DateFormat.getTimeInstance().format(d);
 
             if (DateUtils.isToday(d.getTime())) {
-                String str = null;
-                try {
-                    str = ClientCommonApplication.getInstance().getString(R.string.calllog_title_today, DateFormat.getTimeInstance().format(d));
-                } catch (Exception e) {
-                    str = ClientCommonApplication.getInstance().getString(R.string.calllog_title_today);
-                }
-                sb.append(str);
+                sb.append(formatLabel(R.string.calllog_title_today, time));
             } else {
-                String str = null;
-                try {
-                    str = ClientCommonApplication.getInstance().getString(R.string.calllog_title_not_today,
-				DateFormat.getDateInstance().format(d), DateFormat.getTimeInstance().format(d));
-                } catch (Exception e) {
-                    str = ClientCommonApplication.getInstance().getString(R.string.calllog_title_not_today);
-                }
-				sb.append(str);
+                String day = DateFormat.getDateInstance().format(d);
+                sb.append(formatLabel(R.string.calllog_title_not_today, day, time));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Fills a call log title template with the given date and time parts. If the template cannot
+     * be filled, for instance because a translation carries a placeholder that does not match the
+     * parts, the parts themselves are joined with a space instead of showing the unfilled
+     * template, so the entry still tells when the call happened.
+     */
+    private static String formatLabel(int resId, Object... parts) {
+        try {
+            return ClientCommonApplication.getInstance().getString(resId, parts);
+        } catch (Exception e) {
+            StringBuilder fallback = new StringBuilder();
+            for (Object part : parts) {
+                if (fallback.length() > 0) {
+                    fallback.append(' ');
+                }
+                fallback.append(part);
+            }
+            return fallback.toString();
+        }
     }
 
 	public CallLogInfo toCallLogInfo() {
